The action a TaskDispatcher performs is picked by a bare integer from 0 to 25, and nothing at the place that schedules it says what the number means or which payload it needs. Looking it up in the class does not help much either: several handler names contradict their bodies, such as a "reward video destroy" handler that shows a missing-route toast. Make every action code readable by name from Kotlin and Java, with its payload type documented, and make handler names say what the handlers do. Existing numeric callers must behave exactly as today, including the fallback for unlisted codes.

TaskDispatcher is a Runnable built from an Int and an Any, and the Int alone decides both what happens and what the payload must be. The constructor tells a reader neither. The delete dialog, for example, posts a dispatcher built with 4 and itself to the main looper with a 100 ms delay, and only the `when` in `run()` reveals that 4 means deleting a download task and that the payload has to be a DeleteTaskClickListener.

The second half of the problem is that the `when` misleads for a good share of the codes. Code 21 goes to `handleKsRewardVideoDestroy`, which takes a Postcard and shows a toast about a route that was not matched. Code 19 goes to `handleKsInterstitialEcpm`, which takes a KsRewardVideoLoader and detaches the listener from its reward ad. Code 24 goes to `handleWebViewResume`, which takes a task id and starts by showing a download failure toast. Someone who follows the number to its handler name comes away with the wrong answer unless they also read the body.

These two gaps feed each other, so I want to close them together. If I name the codes after the present handlers, I publish the wrong names to every caller. If I only rename the handlers, call sites still pass a bare number. The sensible order is to settle what each body does, name the handler for that, and derive the code's name from the handler's, so that `TYPE_ROUTE_NOT_FOUND` pairs with `handleRouteNotFound` and so on through the table.

For the codes I choose `const val` entries in a companion object. They are compile-time Ints, so they work as `when` branch conditions, and Java code can refer to them as static fields on TaskDispatcher. Their type is the one the constructor already takes, which means a caller can move from 4 to `TYPE_DELETE_TASK` whenever it suits, and one that never moves keeps working. Each entry gets a one-line comment that gives the payload type first, because a wrong payload is the mistake the signature cannot prevent.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an Int and `type` is exposed as a `@JvmField` Int, so switching the parameter would break the dialog's call and probably others, while keeping both forms would mean a second constructor and a mapping between them. Splitting the class into one Runnable per action would give real payload typing, yet it would touch every place that creates a dispatcher. Both go far beyond making the existing scheme legible.

Simply adding comments beside the numbers in the `when` would be smaller, but it only helps a person who has already opened this class. The place where the number is chosen is where the mistake happens, and a comment here never reaches it. A named constant does, and the editor shows its documentation there as well.

For the names themselves I stay with what the bodies support. `handleKsInterstitialSuccess` reads the loader's interstitial ad in order to detach and clear it, so it becomes `handleKsInterstitialDestroy`, in line with the existing `handleKsFullVideoDestroy`. `handleKsRewardVideoSuccess` sends a win notification, so it becomes `handleWinNotification`. `handleRequestManagerDestroy` calls `GlideLifecycle.addSelf`, which is no kind of destroying, so I name it after that call. `handleCallbackComplete` loads preferences for a DownloadCallback and becomes `handlePreferencesLoad`.

Some handlers are a single `execute()` on the payload, for codes 3, 13, 14, 15 and 17. Names such as `handleKsFullVideoShow` promise a specific ad event that nothing in the line confirms. I do not want to swap one guess for another, so those take the name of their payload class: `handleReceiverTask`, `handleAdLoaderHolder`, `handleAdLoaderTimer`, `handleAdLoaderBase` and `handleAdLoaderTask`. Codes 10 and 11 likewise follow the `BuglyTasks` calls they make, `runListTask` and `runHandlerTask`, and the parameter of the latter stops being called a playlist.

One rename needs care because it reuses a name. `handleKsRewardVideoDestroy` belongs to the Postcard handler today and will belong to the one that takes a KsRewardVideoLoader. The branches for 19 and 21 therefore have to move together with the two signatures. The parameter types differ, so a half-finished rename fails to compile instead of quietly calling the wrong body. All the handlers are private, so no outside code can depend on the old names short of reflection.

The `else` branch is the subtle part. It catches not only 25 but every value outside 0 to 24, negatives included, and treats the payload as a DownloadCallback. I give 25 the name `TYPE_PREFERENCES_LOAD` because it is the next free number after the fixed codes, but the branch must stay `else`. Turning it into an explicit 25 with a failing fallback would change what happens for a caller that passes some other number, and whether one does still has to be checked across the program. A comment at the branch states that it also serves values without a name.

Concretely, `TaskDispatcher(21, postcard)` casts to Postcard today and runs `handleKsRewardVideoDestroy`, whose body builds the unmatched-route toast. Afterwards 21 equals `TYPE_ROUTE_NOT_FOUND`, the cast is the same, and the same body runs as `handleRouteNotFound`. `TaskDispatcher(-1, callback)` matches none of the fixed codes before or after, so it lands in `else` and reaches `DownloadCallback.loadPreferences` both times.

Branch 2 does more than cast and delegate: it makes a `z_2.g` call with a fixed message before the payload is cast. I leave that call in the branch, ahead of the cast, instead of tidying it into the handler. With a payload of the wrong type the message goes out today before the ClassCastException, and moving it would reverse that. I also keep the name `handleTaskHolderUnregisterTemp`, since that message describes the action in the same terms.

Since `const val` values are copied into the code that uses them, the numbers become a fixed contract once callers adopt the names. Renumbering an entry later would leave any caller that was not rebuilt sending the old code. I say in the companion's comment that the values must not change. The class documentation should also point to the names and warn that the payload has to match, so a reader finds both from the constructor.

A test should pin each constant to its number, from `TYPE_DELAYED_DEEP_LINK` at 0 to `TYPE_PREFERENCES_LOAD` at 25, because a swapped pair would compile without complaint. A cheap check on the table itself is to pass a plain object as payload for a fixed code and expect a ClassCastException that concerns the documented class; code 8 with a counting Runnable could cover the successful path, provided the platform's Process class is available or stubbed. The dialog's numeric 4 deserves an assertion that it equals `TYPE_DELETE_TASK`, since that call stays as it is.

@@ -65,43 +65,132 @@
 
 /**
  * Runnable that performs the action selected by [type] on [payload].
+ *
+ * Pass one of the TYPE_ constants as [type]. Each constant documents the class its payload must
+ * have; the payload is cast when the task runs, not when it is created, so a mismatch only shows
+ * up in [run].
  */
 class TaskDispatcher(@JvmField val type: Int, @JvmField val payload: Any) : Runnable {
+
+    /**
+     * The action codes. TYPE_X is served by the private handler handleX. Callers may pass the
+     * plain numbers and constants are inlined into calling code, so the values must not change.
+     */
+    companion object {
+        /** Payload [AppLinkCheckTask]: invokes a delayed deep link if it is still worthwhile. */
+        const val TYPE_DELAYED_DEEP_LINK = 0
+
+        /** Payload [DownloadChecker]: runs the check on the checker's download info. */
+        const val TYPE_INSTALL_CHECK = 1
+
+        /** Payload [TaskHolder]: unregisters the holder's install receiver. */
+        const val TYPE_TASK_HOLDER_UNREGISTER_TEMP = 2
+
+        /** Payload [ReceiverTask]: executes the task. */
+        const val TYPE_RECEIVER_TASK = 3
+
+        /** Payload [DeleteTaskClickListener]: deletes the download of the listener's task. */
+        const val TYPE_DELETE_TASK = 4
+
+        /** Payload [DispatchQueue]: runs queued items until none remain. */
+        const val TYPE_DISPATCH_QUEUE = 5
+
+        /** Payload [SlideAnimator]: slides the content view out while fading it. */
+        const val TYPE_SLIDE_ANIMATION = 6
+
+        /** Payload [RequestManager]: adds the manager to its lifecycle. */
+        const val TYPE_REQUEST_MANAGER_ADD_SELF = 7
+
+        /** Payload [Runnable]: runs it after lowering the thread to background priority. */
+        const val TYPE_RUNNABLE_WITH_PRIORITY = 8
+
+        /** Payload [SpaceCleanDownloader]: cleans up references until the thread is interrupted. */
+        const val TYPE_REFERENCE_QUEUE = 9
+
+        /** Payload [List]: passed to BuglyTasks.runListTask. */
+        const val TYPE_LIST_TASK = 10
+
+        /** Payload [au]: passed to BuglyTasks.runHandlerTask. */
+        const val TYPE_HANDLER_TASK = 11
+
+        /** Payload [DrawViewLoader]: builds the draw view and reports the render. */
+        const val TYPE_DRAW_VIEW_LOAD = 12
+
+        /** Payload [AdLoaderHolder]: executes the holder. */
+        const val TYPE_AD_LOADER_HOLDER = 13
+
+        /** Payload [AdLoaderTimer]: executes the timer. */
+        const val TYPE_AD_LOADER_TIMER = 14
+
+        /** Payload [AdLoaderBase]: executes the loader. */
+        const val TYPE_AD_LOADER_BASE = 15
+
+        /** Payload [KsFullVideoLoader]: detaches the listener and drops the full-screen ad. */
+        const val TYPE_KS_FULL_VIDEO_DESTROY = 16
+
+        /** Payload [AdLoaderTask]: executes the task. */
+        const val TYPE_AD_LOADER_TASK = 17
+
+        /** Payload [KsInterstitialLoader]: detaches the listener and drops the interstitial ad. */
+        const val TYPE_KS_INTERSTITIAL_DESTROY = 18
+
+        /** Payload [KsRewardVideoLoader]: detaches the listener and drops the reward ad. */
+        const val TYPE_KS_REWARD_VIDEO_DESTROY = 19
+
+        /** Payload [WinNotifier]: sends the win notification with the notifier's cpm. */
+        const val TYPE_WIN_NOTIFICATION = 20
+
+        /** Payload [Postcard]: shows a toast saying that no route matched. */
+        const val TYPE_ROUTE_NOT_FOUND = 21
+
+        /** Payload [LrcView]: reads the view's callback. */
+        const val TYPE_LRC_VIEW_CALLBACK = 22
+
+        /** Payload [ResourceCloser]: closes it. */
+        const val TYPE_RESOURCE_CLOSE = 23
+
+        /** Payload [String], a download task id: shows the failure toast and tells the listeners. */
+        const val TYPE_DOWNLOAD_FAILED = 24
+
+        /** Payload [DownloadCallback]: loads its preferences. Unlisted codes do the same. */
+        const val TYPE_PREFERENCES_LOAD = 25
+    }
 
     override fun run() {
         // Codes 0 to 24 map to fixed handlers; any other value, negatives included, falls to the
         // else branch and treats the payload as a DownloadCallback.
         when (type) {
-            0 -> handleDelayedDeepLink(payload as AppLinkCheckTask)
-            1 -> handleInstallCheck(payload as DownloadChecker)
-            2 -> {
+            TYPE_DELAYED_DEEP_LINK -> handleDelayedDeepLink(payload as AppLinkCheckTask)
+            TYPE_INSTALL_CHECK -> handleInstallCheck(payload as DownloadChecker)
+            TYPE_TASK_HOLDER_UNREGISTER_TEMP -> {
                 z_2.g("c", "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner")
                 handleTaskHolderUnregisterTemp(payload as TaskHolder)
             }
-            3 -> handleTaskHolderUnregister(payload as ReceiverTask)
-            4 -> handleDeleteTask(payload as DeleteTaskClickListener)
-            5 -> handleDispatchQueue(payload as DispatchQueue)
-            6 -> handleSlideAnimation(payload as SlideAnimator)
-            7 -> handleRequestManagerDestroy(payload as RequestManager)
-            8 -> handleRunnableWithPriority(payload as Runnable)
-            9 -> handleRequestCleanup(payload as SpaceCleanDownloader)
+            TYPE_RECEIVER_TASK -> handleReceiverTask(payload as ReceiverTask)
+            TYPE_DELETE_TASK -> handleDeleteTask(payload as DeleteTaskClickListener)
+            TYPE_DISPATCH_QUEUE -> handleDispatchQueue(payload as DispatchQueue)
+            TYPE_SLIDE_ANIMATION -> handleSlideAnimation(payload as SlideAnimator)
+            TYPE_REQUEST_MANAGER_ADD_SELF -> handleRequestManagerAddSelf(payload as RequestManager)
+            TYPE_RUNNABLE_WITH_PRIORITY -> handleRunnableWithPriority(payload as Runnable)
+            TYPE_REFERENCE_QUEUE -> handleReferenceQueue(payload as SpaceCleanDownloader)
             // The cast to List<*> does not check element types, so elements are not verified here.
-            10 -> handleTaskInfo(payload as List<*>)
-            11 -> handlePlaylistChange(payload as au)
-            12 -> handleDrawViewLoad(payload as DrawViewLoader)
-            13 -> handleKsFullVideoShow(payload as AdLoaderHolder)
-            14 -> handleKsFullVideoLoad(payload as AdLoaderTimer)
-            15 -> handleKsFullVideoSuccess(payload as AdLoaderBase)
-            16 -> handleKsFullVideoDestroy(payload as KsFullVideoLoader)
-            17 -> handleKsInterstitialShow(payload as AdLoaderTask)
-            18 -> handleKsInterstitialSuccess(payload as KsInterstitialLoader)
-            19 -> handleKsInterstitialEcpm(payload as KsRewardVideoLoader)
-            20 -> handleKsRewardVideoSuccess(payload as WinNotifier)
-            21 -> handleKsRewardVideoDestroy(payload as Postcard)
-            22 -> handleLrcViewUnlock(payload as LrcView)
-            23 -> handleWebViewPause(payload as ResourceCloser)
-            24 -> handleWebViewResume(payload as String)
-            else -> handleCallbackComplete(payload as DownloadCallback)
+            TYPE_LIST_TASK -> handleListTask(payload as List<*>)
+            TYPE_HANDLER_TASK -> handleHandlerTask(payload as au)
+            TYPE_DRAW_VIEW_LOAD -> handleDrawViewLoad(payload as DrawViewLoader)
+            TYPE_AD_LOADER_HOLDER -> handleAdLoaderHolder(payload as AdLoaderHolder)
+            TYPE_AD_LOADER_TIMER -> handleAdLoaderTimer(payload as AdLoaderTimer)
+            TYPE_AD_LOADER_BASE -> handleAdLoaderBase(payload as AdLoaderBase)
+            TYPE_KS_FULL_VIDEO_DESTROY -> handleKsFullVideoDestroy(payload as KsFullVideoLoader)
+            TYPE_AD_LOADER_TASK -> handleAdLoaderTask(payload as AdLoaderTask)
+            TYPE_KS_INTERSTITIAL_DESTROY -> handleKsInterstitialDestroy(payload as KsInterstitialLoader)
+            TYPE_KS_REWARD_VIDEO_DESTROY -> handleKsRewardVideoDestroy(payload as KsRewardVideoLoader)
+            TYPE_WIN_NOTIFICATION -> handleWinNotification(payload as WinNotifier)
+            TYPE_ROUTE_NOT_FOUND -> handleRouteNotFound(payload as Postcard)
+            TYPE_LRC_VIEW_CALLBACK -> handleLrcViewCallback(payload as LrcView)
+            TYPE_RESOURCE_CLOSE -> handleResourceClose(payload as ResourceCloser)
+            TYPE_DOWNLOAD_FAILED -> handleDownloadFailed(payload as String)
+            // Serves TYPE_PREFERENCES_LOAD and every value that has no name.
+            else -> handlePreferencesLoad(payload as DownloadCallback)
         }
     }
 
@@ -172,7 +261,7 @@
         holder.onReceiverUnregistered()
     }
 
-    private fun handleTaskHolderUnregister(task: ReceiverTask) = task.execute()
+    private fun handleReceiverTask(task: ReceiverTask) = task.execute()
 
     private fun handleDeleteTask(listener: DeleteTaskClickListener) {
         com.ss.android.socialbase.downloader.downloader.e.g(listener.activity).dl(listener.task.getDownloadId())
@@ -233,7 +322,7 @@
             .setListener(SlideAnimatorListener(1, animator))
     }
 
-    private fun handleRequestManagerDestroy(manager: RequestManager) {
+    private fun handleRequestManagerAddSelf(manager: RequestManager) {
         GlideLifecycle.addSelf(manager)
     }
 
@@ -244,7 +333,7 @@
         runnable.run()
     }
 
-    private fun handleRequestCleanup(downloader: SpaceCleanDownloader) {
+    private fun handleReferenceQueue(downloader: SpaceCleanDownloader) {
         // Returns only when the thread is interrupted. remove() blocks until a reference is
         // enqueued, and each one must be an ActiveResourceRef.
         while (true) {
@@ -262,12 +351,12 @@
         }
     }
 
-    private fun handleTaskInfo(list: List<*>) {
+    private fun handleListTask(list: List<*>) {
         BuglyTasks.runListTask(list)
     }
 
-    private fun handlePlaylistChange(playlist: au) {
-        BuglyTasks.runHandlerTask(playlist)
+    private fun handleHandlerTask(task: au) {
+        BuglyTasks.runHandlerTask(task)
     }
 
     private fun handleDrawViewLoad(loader: DrawViewLoader) {
@@ -282,11 +371,11 @@
         }
     }
 
-    private fun handleKsFullVideoShow(holder: AdLoaderHolder) = holder.execute()
-
-    private fun handleKsFullVideoLoad(timer: AdLoaderTimer) = timer.execute()
-
-    private fun handleKsFullVideoSuccess(base: AdLoaderBase) = base.execute()
+    private fun handleAdLoaderHolder(holder: AdLoaderHolder) = holder.execute()
+
+    private fun handleAdLoaderTimer(timer: AdLoaderTimer) = timer.execute()
+
+    private fun handleAdLoaderBase(base: AdLoaderBase) = base.execute()
 
     private fun handleKsFullVideoDestroy(fullVideoLoader: KsFullVideoLoader) {
         MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy")
@@ -298,9 +387,9 @@
         }
     }
 
-    private fun handleKsInterstitialShow(task: AdLoaderTask) = task.execute()
-
-    private fun handleKsInterstitialSuccess(interstitialLoader: KsInterstitialLoader) {
+    private fun handleAdLoaderTask(task: AdLoaderTask) = task.execute()
+
+    private fun handleKsInterstitialDestroy(interstitialLoader: KsInterstitialLoader) {
         val interstitialAd = interstitialLoader.interstitialAd
         // Same detach-then-clear order as the full-screen case; a repeated call finds null and
         // does nothing.
@@ -310,7 +399,7 @@
         }
     }
 
-    private fun handleKsInterstitialEcpm(rewardVideoLoader: KsRewardVideoLoader) {
+    private fun handleKsRewardVideoDestroy(rewardVideoLoader: KsRewardVideoLoader) {
         val ksRewardVideoAd = rewardVideoLoader.rewardVideoAd
         // Same pattern for the reward ad: detach its listener, then clear the field.
         if (ksRewardVideoAd != null) {
@@ -319,12 +408,12 @@
         }
     }
 
-    private fun handleKsRewardVideoSuccess(notifier: WinNotifier) {
+    private fun handleWinNotification(notifier: WinNotifier) {
         // The cpm value is converted with toInt before being sent.
         notifier.ad.sendWinNotification(notifier.getCpm().toInt())
     }
 
-    private fun handleKsRewardVideoDestroy(postcard: Postcard) {
+    private fun handleRouteNotFound(postcard: Postcard) {
         // Shows a long toast on the application context naming the path and group of the postcard
         // that matched no route.
         val app = AppGlobals.app
@@ -334,13 +423,13 @@
         ).show()
     }
 
-    private fun handleLrcViewUnlock(lrcView: LrcView) {
+    private fun handleLrcViewCallback(lrcView: LrcView) {
         lrcView.callback
     }
 
-    private fun handleWebViewPause(closer: ResourceCloser) = closer.close()
-
-    private fun handleWebViewResume(taskid: String) {
+    private fun handleResourceClose(closer: ResourceCloser) = closer.close()
+
+    private fun handleDownloadFailed(taskid: String) {
         // The failure toast is shown first, even when the task id is unknown and the method
         // returns right after.
         AppContextProvider.getDownloadUIFactory().showToastWithDuration(3, AppContextProvider.getContext(), null,
@@ -357,7 +446,7 @@
         downloadTask.downloadInfo?.a(-4)
     }
 
-    private fun handleCallbackComplete(callback: DownloadCallback) {
+    private fun handlePreferencesLoad(callback: DownloadCallback) {
         try {
             DownloadCallback.loadPreferences(callback)
         } catch (e: Exception) {
